When a DamagedQuestionContent payload cannot be read, the error says too little to act on. Only the first absent field is named, so a payload lacking three keys has to be corrected three times. The text never says which content type failed, and for the photo count it mixes our property name with the JSON key.

Make the messages this adapter raises itself name DamagedQuestionContent, use the keys as spelled in the payload, and keep the JSON path. All absent keys should appear in one message. The message for writing a null value should name the type too. Exception types must stay the same.

The adapter raises three kinds of error itself: one when a known key holds null, one when a key is absent, and one when it is asked to write a null object. All three are texts that a developer reads while comparing a payload with what the app expects. I look at them as text first, because the decision to reject such input is right and should not change.

The weakest case is the absent key. The present code passes constructor arguments such as title ?: throw Util.missingProperty("title", "title", reader), and Kotlin evaluates those arguments in order. The first null local therefore throws, and the remaining locals are never examined. The information about the other absent keys exists at that moment, since each local is still null, but it is lost.

The second weakness is that none of the reading errors names the content type. The calls to Util.missingProperty and Util.unexpectedNull receive a property name, a JSON name and the reader, and nothing that says DamagedQuestionContent. A key like title is so common that the name and a path alone may not tell the reader which adapter complained.

The third weakness is the photo count. The property is numberOfPhotos while the key is maxNumberOfPhotos, and both names go into the error. Somebody who looks at a payload needs only the key. If the payload wrongly contains numberOfPhotos, a text that mentions numberOfPhotos as the missing value is misleading at first glance.

Take an object that has a title and a valid language but nothing else. Under the present lines title passes, then actionTitle is null, so the error names actionTitle only. After that key is supplied, the next attempt fails on maxNumberOfPhotos, and the one after that on orderId. With the new lines the first attempt gives "DamagedQuestionContent is missing 'actionTitle', 'maxNumberOfPhotos', 'orderId' at $" when the object is the root of the document.

To get there I collect the absent keys into a list before the constructor call, using listOfNotNull and takeIf, in the same order in which the arguments are checked today. If the list is not empty, one JsonDataException is thrown. The order matters a little, because a payload with a single absent key then still fails for the same key as before, and a longer list reads in the order of the constructor arguments.

The constructor call then needs non-null values. I do not expect smart casts to work, because the locals are vars assigned inside the lambda passed to reader.obj, and the compiler treats such variables as unstable. So I use !! on each argument, with a comment that says why it is safe. Keeping the elvis throws as well would leave five branches that can never run, each with its own text to maintain.

For the null case I keep the check exactly where it is, after the field's adapter has returned. A payload with "title": null stops at that key today and still does, now with "DamagedQuestionContent needs a value for 'title', but found null at $.title". I considered adding nulls to the collected list, so that absent and null keys would be reported together. However, the present comment states that an explicit null fails at once instead of counting as absent, and the path in the message is most precise while the reader is still at that value.

One limit belongs here. The adapter used for the count is probably the one for the primitive int type, and the library's standard adapter for that type probably rejects null itself before it returns. In that situation its own message comes out, and the elvis branch for maxNumberOfPhotos serves only an adapter that does return null. I could peek at the token first, but that would override any custom adapter that deliberately accepts null. I therefore change only the errors raised in this class.

Another way would be to keep calling Util and wrap its exceptions in a new one that adds the type name. That would give two nested messages for one fault, and it still would not list several keys. Util also lives in an internal package of Moshi, so its wording is not ours to shape. JsonDataException is a public class of the same library, and its constructor takes a plain message, which is all I need.

Two small private functions build the texts, one for a null value and one for missing keys. Both take the JSON spelling of the key and the reader, from which they take the path. With them the five branches shrink to a short throw each, and the wording lives in one place. I name both with an Error suffix because they return the exception and leave the throw at the call site, as the Util functions do.

Callers that catch the failure should notice nothing beyond the text. The two Util functions produce JsonDataException as far as I know the library, and the new functions declare that type in their signatures. Code that compares the exact message would break, but such a comparison on a diagnostic text is unlikely. It is worth a quick search in the rest of the program for the old phrases before this goes in.

On the writing side, the present text begins with "value_ was null!", which is the name of a parameter and tells the caller nothing about which object was null. I replace it with "DamagedQuestionContent was null. Wrap this adapter in .nullSafe() to write nullable values." The call remains Objects.requireNonNull, so the exception is still a NullPointerException, and the advice about nullSafe is kept. Nothing about the emitted JSON is involved, because the check comes before writer.obj opens the object.

Tests should pin the behaviour that people will rely on. An empty object should produce one JsonDataException whose message lists 'title', 'actionTitle', 'maxNumberOfPhotos', 'orderId' and 'language' in that order. An object lacking only the count should name maxNumberOfPhotos and not contain 'numberOfPhotos' as a separate quoted name. A null title in an otherwise empty object should report the null and not the absent keys, which confirms that the immediate failure survives. Finally, a complete object should still be read into the same values, and writing null should throw with the type name in the text.

@@ -10,10 +10,10 @@
 import com.ixbevex.chat.domain.util.obj
 import com.ixbevex.coreentity.entity.locale.Language
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 import java.util.Objects
 
@@ -52,7 +52,8 @@
 
     /**
      * Each local stays null until its key appears, which is how absent keys are detected; a
-     * repeated key overwrites the earlier value.
+     * repeated key overwrites the earlier value. Absent keys are reported together once the whole
+     * object has been read, while an explicit null is reported as soon as it is reached.
      */
     override fun fromJson(reader: JsonReader): DamagedQuestionContent {
         var title: String? = null
@@ -64,37 +65,30 @@
         reader.obj {
             when (selectName(options)) {
                 0 -> {
-                    // An explicit JSON null fails at once with unexpectedNull instead of counting
+                    // An explicit JSON null fails at once with its own message instead of counting
                     // as absent.
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title",
-                        "title",
-                        reader
-                    )
+                    title = stringAdapter.fromJson(reader)
+                        ?: throw nullValueError("title", reader)
                 }
 
                 1 -> {
                     actionTitle = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("actionTitle", "actionTitle", reader)
+                        ?: throw nullValueError("actionTitle", reader)
                 }
 
                 2 -> {
                     numberOfPhotos = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "numberOfPhotos",
-                            "maxNumberOfPhotos",
-                            reader
-                        )
+                        ?: throw nullValueError("maxNumberOfPhotos", reader)
                 }
 
                 3 -> {
                     orderId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("orderId", "orderId", reader)
+                        ?: throw nullValueError("orderId", reader)
                 }
 
                 4 -> {
                     language = languageAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("language", "language", reader)
+                        ?: throw nullValueError("language", reader)
                 }
 
                 -1 -> {
@@ -107,22 +101,37 @@
 
         }
 
-        // For example, an object lacking maxNumberOfPhotos fails here, and the error names both
-        // numberOfPhotos and maxNumberOfPhotos.
+        // For example, an object lacking both maxNumberOfPhotos and orderId fails here once, and
+        // the error names both keys as the payload should spell them.
+        val missingKeys = listOfNotNull(
+            "title".takeIf { title == null },
+            "actionTitle".takeIf { actionTitle == null },
+            "maxNumberOfPhotos".takeIf { numberOfPhotos == null },
+            "orderId".takeIf { orderId == null },
+            "language".takeIf { language == null }
+        )
+        if (missingKeys.isNotEmpty()) {
+            throw missingKeysError(missingKeys, reader)
+        }
+
+        // The check above has ruled out null. The locals are assigned inside the reader.obj
+        // lambda, so they are not smart-cast and need !! here.
         return DamagedQuestionContent(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            actionTitle = actionTitle
-                ?: throw Util.missingProperty("actionTitle", "actionTitle", reader),
-            numberOfPhotos = numberOfPhotos
-                ?: throw Util.missingProperty("numberOfPhotos", "maxNumberOfPhotos", reader),
-            orderId = orderId ?: throw Util.missingProperty("orderId", "orderId", reader),
-            language = language ?: throw Util.missingProperty("language", "language", reader)
+            title = title!!,
+            actionTitle = actionTitle!!,
+            numberOfPhotos = numberOfPhotos!!,
+            orderId = orderId!!,
+            language = language!!
         )
     }
 
     override fun toJson(writer: JsonWriter, value_: DamagedQuestionContent?) {
         // A null value throws here, so nullable values need the nullSafe wrapper.
-        Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.")
+        Objects.requireNonNull(
+            value_,
+            "DamagedQuestionContent was null. " +
+                "Wrap this adapter in .nullSafe() to write nullable values."
+        )
         writer.obj {
             name("title")
             // After the check, !! only narrows the type, and the later fields use value_
@@ -143,5 +152,25 @@
         }
     }
 
+    /**
+     * Describes a known key whose value was null. The key is given in its JSON spelling, so the
+     * text can be compared with the payload directly.
+     */
+    private fun nullValueError(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "DamagedQuestionContent needs a value for '$key', but found null at ${reader.path}"
+        )
+
+    /**
+     * Describes an object that ended without some of its required keys, listing every one of them
+     * in its JSON spelling.
+     */
+    private fun missingKeysError(keys: List<String>, reader: JsonReader): JsonDataException {
+        val quotedKeys = keys.joinToString { "'$it'" }
+        return JsonDataException(
+            "DamagedQuestionContent is missing $quotedKeys at ${reader.path}"
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(DamagedQuestionContent)"
 }
